When an ad fails, the ad code says almost nothing useful. An app-open ad that fails to load leaves no trace at all. The AdMob fallback and consent-dialog errors are silently swallowed. Display failures just reload quietly. Rewarded-ad load failures are logged under the interstitial's tag with a message that talks about an interstitial. None of the load-failure messages say why the network refused, which attempt failed, or that retries have stopped.

Every ad failure should leave a clear, correctly labelled record with the network's error code and message, so no-fill and configuration problems can be told apart.

Each ad format here has a listener with failure hooks, and most of them are either empty or too vague to help. In requestAppOpenAd the MAX listener's onAdLoadFailed has an empty body, and onAdDisplayFailed only calls appOpenAd.loadAd(). In requestAdmobOpenAd, onAdFailedToLoad is empty. In editAdNetwork the completion lambda for showCmpForExistingUser is empty, and its doc comment says outright that any error from the dialog is ignored.

Where failures are logged, the messages are poor. The rewarded listener's onAdLoadFailed logs with the tag "prepareInterstitial" and the text "-> reload Interstitial". That is plainly copied from the interstitial listener and sends anyone reading the log to the wrong format. Neither load-failure log includes maxError, even though the MaxError carrying the code and reason is right there in the parameter list. Both log at debug level and print the same line whether a retry was scheduled or not.

Take an example input: a rewarded load failing with a MaxError whose code is 204 and whose message is "No Fill". Today the third consecutive failure produces one debug line: tag "prepareInterstitial", text "Key: " + APPLOVIN_REWARD + " -> reload Interstitial". Nothing shows that no retry follows.

With the new lines the same event logs a warning under "prepareReward" with "-> rewarded ad failed to load (attempt 3), code 204: No Fill". Because iReload < 3 is now false, a second warning follows saying the load is giving up after 3 failed loads until prepareReward is called again. The first failure gives "attempt 1" and schedules the existing 2 s retry, with no give-up line.

To get the attempt number right, I move the log after iReload++. The counter and backoff arithmetic stay exactly as they are, so the delays of 2 s and 4 s and the limit of two delayed retries are unchanged. The interstitial listener gets the same treatment under its existing "prepareInterstitial" tag and uses strKey as today.

One edge case comes from the counter never resetting except on success. After giving up, a later prepareReward call reaches the same listener. If that load fails too, iReload becomes 4, no retry is scheduled, and the give-up line says 4. That is accurate, so I word the message around "failed loads" rather than a fixed number.

I considered adding a retry with backoff to the open-ad onAdLoadFailed to match the other formats. That would change load behaviour, not error reporting. It would also contradict the existing note that a failed load is not retried here, which is deliberate: tryToPresentOpenAd calls appOpenAd.loadAd() whenever it reaches a MAX ad that is not ready. So the open-ad load failure only gets a warning with the ad unit id the SDK passes in as s, plus the error code and message. A short comment records why there is no retry.

onAdDisplayFailed in all three MAX listeners logs the code and message before its existing reload. For the interstitial, the callback handling after the reload is left alone, so callers still get onClose and callbackInter is still cleared.

For the AdMob fallback, onAdFailedToLoad logs loadAdError's code and message. It also says whether an older cached ad is still held in admobOpenAd, since the method's doc comment promises the field keeps its previous value on failure. That tells a reader whether the fallback in tryToPresentOpenAd can still show anything. In editAdNetwork the lambda logs when error is non-null. I mend the doc comment that claims the error is ignored, and I use getCode and getMessage on the consent error, matching the other messages.

Nothing a caller sees changes. No return value, callback order, or reload changes, and the disableAdView paths are untouched. What the test file checks today (isReadyOpenAds, detailInterstitialAds returning true, chapterInterstitialAds, rewardAds, loadNativeAds) behaves exactly as before. A test that drives the rewarded and interstitial listeners through three load failures, probably by reflecting into the static fields as the existing test already does for mInterstitial, should pin down two things. It should check that the rewarded messages carry the "prepareReward" tag, the attempt number and the error code. It should also check that the give-up warning appears only once iReload reaches 3.

@@ -154,10 +154,15 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
+                    // No retry here: the next tryToPresentOpenAd call loads again.
+                    Log.w("requestAppOpenAd", "Key: " + s + " -> open ad failed to load, code "
+                            + maxError.getCode() + ": " + maxError.getMessage());
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                    Log.w("requestAppOpenAd", "Key: " + APPLOVIN_APPOPEN + " -> open ad failed to display, code "
+                            + maxError.getCode() + ": " + maxError.getMessage() + "; reloading");
                     appOpenAd.loadAd();
                 }
 
@@ -187,6 +192,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // admobOpenAd keeps its previous value, so tryToPresentOpenAd may still show an
+                // older cached ad.
+                Log.w("requestAdmobOpenAd", "AdMob open ad failed to load, code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage()
+                        + (admobOpenAd != null ? "; keeping the cached ad" : "; no fallback ad cached"));
             }
         });
     }
@@ -263,10 +273,14 @@
 
     /**
      * Reopens the AppLovin consent dialog for a user who has already answered. The context must be
-     * an Activity because of the cast, and any error from the dialog is ignored.
+     * an Activity because of the cast. A dialog error is logged with its code and message, and
+     * nothing else is done about it.
      */
     public static void editAdNetwork(Context context) {
         AppLovinSdk.getInstance(context).getCmpService().showCmpForExistingUser((Activity) context, error -> {
+            if (error != null) {
+                Log.w("editAdNetwork", "Consent dialog failed, code " + error.getCode() + ": " + error.getMessage());
+            }
         });
     }
 
@@ -374,9 +388,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                Log.d("prepareInterstitial", "Key: " + APPLOVIN_REWARD + " -> reload Interstitial");
                 //Retry load ad
                 iReload++;
+                Log.w("prepareReward", "Key: " + APPLOVIN_REWARD + " -> rewarded ad failed to load (attempt "
+                        + iReload + "), code " + maxError.getCode() + ": " + maxError.getMessage());
                 // Backoff example: the first failure waits 2^1 = 2 s, the second waits 2^2 = 4 s,
                 // and the third gets no retry. That allows at most two delayed retries until a
                 // load succeeds and resets the count.
@@ -385,11 +400,16 @@
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // arrive on a thread that has one.
                     new Handler().postDelayed(() -> mReward.loadAd(), exponentialBackoff);
+                } else {
+                    Log.w("prepareReward", "Key: " + APPLOVIN_REWARD + " -> giving up after " + iReload
+                            + " failed loads until prepareReward is called again");
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                Log.w("prepareReward", "Key: " + APPLOVIN_REWARD + " -> rewarded ad failed to display, code "
+                        + maxError.getCode() + ": " + maxError.getMessage() + "; reloading");
                 mReward.loadAd();
             }
 
@@ -500,18 +520,24 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                Log.d("prepareInterstitial", "Key: " + strKey + " -> reload Interstitial");
                 //Retry load ad
                 iReload++;
+                Log.w("prepareInterstitial", "Key: " + strKey + " -> interstitial failed to load (attempt "
+                        + iReload + "), code " + maxError.getCode() + ": " + maxError.getMessage());
                 // Same backoff as the rewarded ad: 2 s, then 4 s, then no further retries.
                 if (iReload < 3){
                     long exponentialBackoff = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, iReload)));
                     new Handler().postDelayed(() -> mInterstitial.loadAd(), exponentialBackoff);
+                } else {
+                    Log.w("prepareInterstitial", "Key: " + strKey + " -> giving up after " + iReload
+                            + " failed loads until the interstitial is requested again");
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                Log.w("prepareInterstitial", "Key: " + strKey + " -> interstitial failed to display, code "
+                        + maxError.getCode() + ": " + maxError.getMessage() + "; reloading");
                 mInterstitial.loadAd();
                 if (callbackInter != null) {
                     callbackInter.onClose();
